KernelTransactionData takes the amount, the other amount, the currency numeric code and the currency's fraction digits, but code outside the class cannot read any of them back. An app that shows the cardholder what is being charged has to keep its own copies and place the decimal point itself. Let callers get both amounts as exact decimal values in major units, with the currency's number of decimals, treating negative fraction digits as none. Also let them get the currency code as text zero-padded to three digits, or null when no code was given. Existing behaviour must stay the same.

KernelTransactionData declares all seven constructor values as private vals, and its class comment says they can be read only inside the class. The object knows the amount, the other amount, the currency code and the number of fraction digits, yet it offers outside code no way to ask what the transaction is worth. Callers hand this object to readCard together with an Activity, so a screen is involved at exactly the moment when the amount matters to a person.

The caller did have the numbers when it built the object, so the information is not lost. It does have to travel separately, though, and two copies can drift apart. Each caller also has to combine amount with currencyDefaultFractionDigits on its own. That is the step where mistakes happen, such as a fixed division by 100 or arithmetic in Double. The class holds both halves of that calculation, so it is the right place to do it.

The simplest alternative is to make the constructor properties public. I decide against it because it exposes raw longs and leaves the scaling with every caller, which is the awkward part. It also widens the class's surface to all seven values when only the money values are needed here. I prefer two functions that return the finished amounts and one that returns the currency code, with the properties themselves staying private.

Another option is to follow copy, component6 and component7 and go through the reader. The header comment says those methods need encodedTable to be non-null and share mutable companion fields. A display value needs none of that. The new functions read the properties of this instance directly, so they work before encodedTable is set and leave cachedResult and cachedOperand alone. The header comment has to say so, because its "All three methods" would otherwise become ambiguous.

For the result type I choose BigDecimal. BigDecimal.valueOf with an unscaled long and a scale is exact for every Long and does no division. With amount 1250 and currencyDefaultFractionDigits 2, a caller today can read neither value from the object, while amountInMajorUnits gives 12.50. The scale stays at 2, so the trailing zero survives and a zero otherAmount gives 0.00. With 0 fraction digits, the same 1250 gives 1250. I return a number and not a formatted string because separators and currency symbols depend on the locale, which this class does not know.

Negative fraction digits need care. The name currencyDefaultFractionDigits suggests that the value probably comes from java.util.Currency, whose getDefaultFractionDigits returns -1 for pseudo-currencies. Passed straight through as a scale, -1 would turn 1250 into 12500, ten times too much. I therefore raise negative digits to 0 in the shared helper, so 1250 stays 1250. Throwing would be stricter, but the constructor accepts such a value today, and a function meant for display should not be the first place to reject it. The stored property keeps whatever was passed in.

The currency code is an Int?, so leading zeros are already gone by the time it gets here. ISO 4217 numeric codes are three digits, which means that 36 has to be shown as 036. currencyNumericCodeText pads to three characters and returns null when the code is null, which keeps "no code given" distinct from a code of 0, which becomes 000. A longer number passes through unshortened, since padding never truncates. I do not check that the code is a real currency, because the constructor does not check that either.

There is one assumption to confirm. I read amount and otherAmount as minor units, because a fraction digit count stored beside a Long makes little sense otherwise. It is probably right, but it should be checked against how the kernel side consumes the values. I also keep the two amounts separate and offer no sum, because whether otherAmount is already contained in amount is a question for the kernel's rules, and a total could count it twice.

Existing callers are unaffected. The constructor keeps its parameters, the three functions have new names, and readCard still takes the same type. Three comments do need attention: the header, the class comment that says values can be read only inside the class, and the companion comment, which speaks of "all three methods" and of fields being shared. The last should name the methods and limit itself to the mutable fields, since a constant for the code length now sits beside them.

Tests can construct the object directly, without preparing any companion state. They should pin 1250 with 2 digits to 12.50 including its scale, 1250 with 0 digits to 1250, and 1250 with -1 digits to 1250. A case with different values for amount and otherAmount guards against the two being swapped. For the code, 36 should give "036", 978 should give "978" and null should give null. Comparing with equals and not compareTo matters for the amounts, because only equals notices a lost trailing zero.

@@ -3,14 +3,19 @@
  * fraction digits, type, timestamp and timestamp offset. copy, component7 and component6 follow
  * the same path. Each passes its inputs to cancelReading and builds a list of int step codes with
  * decodeString and reflection. It then feeds each code to the returned reader's execute, whose
- * negative result picks a jump, a local action, a return or a throw. All three methods share the
- * companion fields, and encodedTable must be non-null before any of them is called.
+ * negative result picks a jump, a local action, a return or a throw. These three methods share the
+ * companion fields, and encodedTable must be non-null before any of them is called. The amount and
+ * currency functions read the values directly and use neither the reader nor encodedTable.
  */
 package io.weldaria.softpos.kernelsdk
 
+import java.math.BigDecimal
+
 /**
- * Every constructor value is a private val, so the values can be read only inside this class, as
- * component6 and component7 do on an instance read back from the reader.
+ * Every constructor value is a private val. Code outside this class gets the two amounts and the
+ * currency code through amountInMajorUnits, otherAmountInMajorUnits and currencyNumericCodeText,
+ * while component6 and component7 read the private timestamp values on an instance read back from
+ * the reader.
  */
 class KernelTransactionData(
     private val amount: Long,
@@ -21,6 +26,31 @@
     private val transactionTimeStamp: Long,
     private val transactionTimestampOffsetSeconds: Int
 ) {
+
+    /**
+     * Returns the amount in major currency units, so 1250 with two fraction digits gives 12.50.
+     * Trailing zeros are kept, so the result always shows the currency's number of decimals.
+     */
+    fun amountInMajorUnits(): BigDecimal {
+        return toMajorUnits(amount)
+    }
+
+    /**
+     * Returns the other amount in major currency units, scaled in the same way as the amount. The
+     * two values are never added together here.
+     */
+    fun otherAmountInMajorUnits(): BigDecimal {
+        return toMajorUnits(otherAmount)
+    }
+
+    /**
+     * Returns the currency numeric code padded with zeros to three digits, so 36 gives "036", or
+     * null when the transaction has no currency code.
+     */
+    fun currencyNumericCodeText(): String? {
+        val code = currencyNumericCode ?: return null
+        return code.toString().padStart(CURRENCY_CODE_LENGTH, '0')
+    }
 
     /**
      * Inside this method the parameter names shadow the properties, so amount and the rest mean
@@ -617,8 +647,18 @@
     }
 
     /**
-     * Companion fields are shared by every instance and by all three methods, so a value stored
-     * during one call is what the next call reads.
+     * Places the decimal point in a value given in minor units, without any rounding.
+     */
+    private fun toMajorUnits(minorUnits: Long): BigDecimal {
+        // java.util.Currency reports -1 fraction digits for pseudo-currencies. A scale of -1 would
+        // multiply the value by ten, so negative digits count as no decimals.
+        val fractionDigits = currencyDefaultFractionDigits.coerceAtLeast(0)
+        return BigDecimal.valueOf(minorUnits, fractionDigits)
+    }
+
+    /**
+     * The mutable companion fields are shared by every instance and by copy, component6 and
+     * component7, so a value stored during one call is what the next call reads.
      */
     companion object {
         /**
@@ -633,5 +673,9 @@
         private var cachedResult: Int = 0
         private var cachedOperand: Int = 0
         private var cachedState: Int = 0
+        /**
+         * ISO 4217 numeric codes are written with three digits, including leading zeros.
+         */
+        private const val CURRENCY_CODE_LENGTH = 3
     }
 }
